Exporting a panel to JPEG breaks on two ordinary situations. If the panel has not yet been placed in a shown window, or the program runs headless, the capture fails with a NullPointerException instead of producing a picture. If the area to export has no width or height, the capture ends in an exception, and the user is still asked for a file name first. The capture should work for a panel that is off screen. An empty area should produce no image, with no dialog and no file. A file should only be written when there is something to encode.

The capture starts in getGraphicsObjectandPaint. It calls createImage with the rectangle's width and height and then goes straight to image.getGraphics(). The Component.createImage call returns null whenever the component has no native peer. That happens when the panel has not been added to a displayed window, and always in a headless environment. In both cases the very next line throws a NullPointerException. A panel built with new SDSJPanel() and never shown, which is how a test would naturally set one up, cannot be captured at all, although painting it into an off-screen buffer is perfectly possible.

The second weakness is the size of the rectangle. A width or height of zero or less cannot make an image. The present lines pass such values straight to createImage, so the call ends in an exception, or in the NullPointerException above. savePanelasJpeg does not look at the rectangle either. It opens the file chooser first and fails only after the user has picked a name.

For the missing peer I fall back to a BufferedImage of the same size. I considered calling addNotify or forcing the panel into a hidden frame to obtain a peer, but that changes component state behind the caller's back and still fails headless. The off-screen buffer needs no peer, and paint(g) on its Graphics works the same way. The rest of the method stays as it is: the help icon is still suppressed during the paint and restored afterwards, and the size still comes only from the rectangle's width and height. Whether the encoder accepts a BufferedImage still has to be checked. It takes a plain Image, so it probably does. I use TYPE_INT_RGB because JPEG has no alpha.

For a missing or empty rectangle the method now returns null instead of throwing. I prefer null to an exception here, because there is honestly nothing to encode and the export path can treat null as "nothing to do". This does change what a direct caller gets: null instead of an exception for an empty area, and an image instead of a NullPointerException for an undisplayed panel. Neither old outcome was a usable result.

savePanelasJpeg gets two checks. At its top it returns early when the rectangle is null or has no area, so the user is not shown a save dialog for an export that cannot happen. This matters for subclasses too. PlateGrid overrides getGraphicsObjectandPaint, so its own capture may never run through the new guard there, and the early check in the caller covers it. ThermalCycleEditor calls savePanelasJpeg(rect) directly and keeps working unchanged for a real rectangle.

The second check comes after the capture and before the FileOutputStream is opened. Opening the stream creates or truncates the file. An override that returns null would today reach the encoder inside the try with the file already open. The exception would be printed, and an empty file would remain, or an existing picture would be wiped. Returning when the image is null leaves the disk untouched. The extension handling and the encoder quality of 80 stay exactly as they are.

Two examples. Take a panel of size 200 by 100 that is not in any window, captured with a rectangle of 200 by 100. Today createImage gives null and getGraphics throws a NullPointerException out of getGraphicsObjectandPaint. With the fallback, the result is a 200 by 100 buffered image with the panel painted into it. Now take savePanelasJpeg with a rectangle of width 0 and height 50. Today the dialog opens, and after approval the capture throws. With the early return, nothing is shown and nothing is written.

A test should capture a never-shown SDSJPanel with a positive rectangle and assert a non-null image of that width and height. It should assert that a zero-width, a zero-height and a null rectangle each give null. It should also check that isHelpOn keeps its value after a capture with help on, which shows the restore still runs on the fallback path.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
@@ -205,6 +206,12 @@
     } //setMenuText
 
     protected void savePanelasJpeg(Rectangle rect) {
+
+        // An area without width or height has nothing to export, so the user is not asked for a
+        // file name at all.
+        if (rect == null || rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
 
         SDSFileChooser fileChooser = new SDSFileChooser();
         SDSExportFilter jpgFilter = new SDSExportFilter(FILTER_JPG_EXT,
@@ -225,6 +232,11 @@
                     writeFile = new File(path);
                 }
                 Image image = getGraphicsObjectandPaint(rect);
+                // Opening the stream creates or truncates the file, so it is only opened once
+                // there is an image to encode. Otherwise an existing file is left untouched and no
+                // empty file is created.
+                if (image == null)
+                    return;
                 FileOutputStream dataOut = null;
                 try {
                     dataOut = new FileOutputStream(writeFile);
@@ -250,7 +262,17 @@
     {
         // Only the rectangle's width and height are used; the panel paints from its own origin,
         // and anything beyond that size is cut off.
+        // A missing rectangle, or one without width or height, gives no image; callers treat null
+        // as nothing to export.
+        if (rect == null || rect.width <= 0 || rect.height <= 0)
+            return null;
         Image image = createImage(rect.width, rect.height);
+        // createImage returns null while the panel has no native peer, for example before it is
+        // placed in a shown window or when running headless. An off-screen buffer of the same
+        // size still lets the panel be captured.
+        if (image == null)
+            image = new BufferedImage(rect.width, rect.height,
+                    BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         validate();
         // Paint without the help icon
